Reading a model's properties back only fails cleanly when the file is missing. A properties file that is empty, cut short or otherwise not valid JSON escapes as a raw JSON exception instead of the MLException callers are written to handle. A file that parses but lacks one of the keys the trainer always writes is returned as if it were fine, and the failure surfaces later and further away. Loading should reject both cases up front with an MLException that names the model, the file and, where it applies, the keys that are missing.

Today readModelProperties does everything in one expression inside a single try: it reads the file with Files.readString and passes the text straight to the JSONObject constructor. Only IOException is caught, which covers a missing or unreadable file and turns it into MLException with the message "No properties for model " plus the id. The comment right above that call already admits the gap: malformed JSON throws JSONException from the constructor and is not caught. So a file with nothing in it, or a file whose write was interrupted halfway, escapes as an unchecked exception that the method's throws clause says nothing about.

The second gap is quieter. The method's own documentation lists what the trainer writes: algorithm, zuid, parametersClass, parameters and trainingResult. Nothing checks that these are present. The trainer reads "algorithm" from a stored model with getString, and AlgorithmParameters reads the same object, so a file that parses but lacks a key produces a JSONException somewhere downstream, far from the file that caused it and with no mention of the path.

I want loading to be the single point where a properties file is judged. I split the method into three steps: reading the text, parsing it, and checking the keys. Reading stays in its own try that catches IOException and throws exactly the message it throws today, so the missing-file behaviour does not move. Parsing goes into a small private helper that catches JSONException and rethrows MLException with "Malformed properties for model ", the id, and the full path. The key check goes into another private helper that walks a private constant listing the five keys from the documentation, collects every one the object does not have, and throws one MLException that lists them all joined by commas, instead of stopping at the first.

I considered just widening the existing catch to take JSONException as well. That fixes the first gap but not the second, and it would lump a corrupt file under "No properties", which is misleading when the file is right there. Keeping the three failures apart in message text lets someone looking at a log tell a missing model from a damaged one from an incomplete one.

For the missing-keys error I need a cause to hand to MLException, since the two-argument form with a message and a Throwable is the constructor this file already uses. I pass a JSONException describing the missing keys; the problem really is about the JSON content, and that way I rely on nothing about MLException beyond what the file already does. The check uses has only, not isNull, because a key present with a JSON null value may well be something the trainer writes on purpose, for example a training result that is empty; treating that as missing would risk rejecting files that work today.

An example with java.io.tmpdir set to /tmp and no models property: model abc has a model.json containing only an opening brace followed by "algorithm": "fasttext", cut off before the closing brace. Under the present lines the call throws JSONException out of readModelProperties. Under the new lines it throws MLException with "Malformed properties for model abc in /tmp/ml-models/abc/model/model.json". A second case: the file holds an object with only algorithm set. Today it is returned as is and whatever reads parametersClass next fails. With the change the call throws MLException whose message ends with "lack zuid, parametersClass, parameters, trainingResult". A complete file is returned exactly as before.

The callers that matter are the trainer and AlgorithmParameters. Both already declare or handle MLException, since the method has always thrown it, so they compile unchanged; the difference they see is an MLException where a JSONException used to escape, which is the point. The query path only checks that the file exists and does not read it, so it is untouched. The one assumption I lean on is that the trainer always writes all five keys, which the documentation states; that still has to be checked against the writer, and if any key turns out to be optional it simply comes off the list. The header comment also says this class reads back the trainer's file, so I extend it to say the file is checked.

Beyond the new private constant and the two private helpers, the only new imports are ArrayList and List for collecting missing keys, and JSONException from the org.json library the file already uses. The public surface, the path getters, and the paths themselves stay as they are.

A test should write model.json files into a temporary models folder set through the models property, as the existing tests do, and cover four cases: no file gives the "No properties" message; an empty or truncated file gives "Malformed properties" with the path; an object missing two keys names both, in the order the trainer documents them; and a complete file comes back with its values intact, including a key whose value is JSON null.

@@ -1,7 +1,8 @@
 /*
  * Derives every local path of a model from its id and reads back the properties file that Trainer
- * writes. Nothing is cached, so a test can change the models folder property at startup and every
- * later call follows it.
+ * writes, rejecting a file that is not valid JSON or lacks any key the trainer always writes.
+ * Nothing is cached, so a test can change the models folder property at startup and every later
+ * call follows it.
  */
 package com.norvatia.ml.wrapper.conf;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,12 @@
 	public static final String	MODELS_DIR_PROPERTY		= "ml.models.dir";
 
 	private static final String	PROPERTIES_FILE			= "model.json";
+
+	/**
+	 * Keys that Trainer always writes into the properties file. A file lacking any of them was cut
+	 * short or written by something else.
+	 */
+	private static final String[]	REQUIRED_PROPERTIES		= { "algorithm", "zuid", "parametersClass", "parameters", "trainingResult" };
 
 	/**
 	 * The repo's src/main/resources, resolved against the working directory, unless
@@ -72,15 +82,43 @@
 
 	/**
 	 * The properties that the trainer wrote for the model: algorithm, zuid, parametersClass,
-	 * parameters and trainingResult.
+	 * parameters and trainingResult. A missing or unreadable file, a file that does not hold a JSON
+	 * object, and a file that lacks any of these keys all end in an MLException.
 	 */
 	public static JSONObject readModelProperties(final String modelId) throws MLException {
+		final String path = getModelPropertiesFilePath(modelId);
+		final String content;
 		try {
-			// A missing file becomes an MLException, but malformed JSON throws JSONException from
-			// the constructor, which is not caught here.
-			return new JSONObject(Files.readString(Paths.get(getModelPropertiesFilePath(modelId))));
+			content = Files.readString(Paths.get(path));
 		} catch (final IOException e) {
 			throw new MLException("No properties for model " + modelId, e);
 		}
+		final JSONObject properties = parseModelProperties(modelId, path, content);
+		checkRequiredProperties(modelId, path, properties);
+		return properties;
+	}
+
+	private static JSONObject parseModelProperties(final String modelId, final String path, final String content) throws MLException {
+		try {
+			return new JSONObject(content);
+		} catch (final JSONException e) {
+			throw new MLException("Malformed properties for model " + modelId + " in " + path, e);
+		}
+	}
+
+	/**
+	 * Reports every missing key at once, in the order the trainer writes them.
+	 */
+	private static void checkRequiredProperties(final String modelId, final String path, final JSONObject properties) throws MLException {
+		final List<String> missing = new ArrayList<>();
+		for (final String key : REQUIRED_PROPERTIES) {
+			if (!properties.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			final String keys = String.join(", ", missing);
+			throw new MLException("Properties for model " + modelId + " in " + path + " lack " + keys, new JSONException("Missing keys: " + keys));
+		}
 	}
 }
